Decoding an organisation is stricter than the data needs. An organisation without `organisation_features` or `third_party_apps` is rejected, even though an all-false feature set and an empty app list are natural defaults. A settings object without `allowed_alert_resume_delay` is also rejected, even though the value is already nullable. One such record can fail a whole user payload.

These keys should be optional on input. Absent features should become all-false, absent apps an empty list, and an absent delay null. Encoded output must stay exactly as it is today, because other readers may still expect those keys.

Today the organisation descriptor marks five of its seven elements as required. `organisation_code`, `organisation_title`, `organisation_features`, `third_party_apps` and `theme` are all added with `false`. The constructor enforces this with `103 == (mask & 103)`, where 103 is 1+2+4+32+64. A payload that leaves out `organisation_features` or `third_party_apps` ends in `throwMissingFieldException`.

The field comments already admit this is awkward. The one on `thirdPartyApps` says input without the key fails "even where an empty list would do." The one on `features` points out that an empty features object already yields an all-false `Features`. So the only difference between `{}` and an absent key is that the second throws. `Settings2` has the same issue in smaller form. Its single element is non-optional, yet its value is a nullable `Integer`, so `{"allowed_alert_resume_delay": null}` decodes but `{}` throws.

This matters beyond one record. `User` decodes a list of organisations through `ArrayListSerializer(Organisation.OrganisationSerializer.INSTANCE)`. One organisation missing its apps list therefore sinks the entire user.

Code and title are different. Callers use `organisation.code` to store the user's organisation, and `hashCode` seeds from `code.hashCode()`. Neither has a meaningful default, so both stay required. `theme` also stays required, since nothing in these lines suggests a neutral theme value.

The plan is to relax exactly three elements. In the organisation descriptor, `organisation_features` and `third_party_apps` become optional. In the settings descriptor, `allowed_alert_resume_delay` becomes optional. The organisation's required mask drops to 1+2+64 = 67.

When bit 4 is clear, the constructor fills `features` with `new Features()`. That is the no-argument constructor, documented as the same state an empty object decodes to. When bit 32 is clear, it fills `thirdPartyApps` with a new `ArrayList`. That is the same concrete type `ArrayListSerializer` produces for a present key, so an absent list and `[]` give the same kind of object. This needs an `ArrayList` import next to the existing `List` import. For `Settings2`, a clear bit 1 maps to null, mirroring how `Features` maps clear bits to `false`.

One could instead keep the elements required and make the decoder synthesise defaults before building the object. That would leave the descriptor lying about which keys are mandatory. The mask constructor is already where this file decides defaults; `settings` and `sharedMobileDevice` use exactly that pattern. So I keep the defaulting there.

I also considered writing `Settings2` the way `Features` is written. That means a `(mask & 0) != 0` guard followed by a conditional assignment. I prefer it to simply deleting the check, because the two nested records then read alike and the style stays uniform.

Encoding is the part I want to leave untouched. A generated-style optional element would normally be skipped when it holds its default, guarded by `shouldEncodeElementDefault`. Doing that for features and the list would change the bytes this file produces: an all-false features object or an empty list would vanish from the output. A server or stored payload may still treat those keys as required.

So the organisation serializer keeps writing `features` and `thirdPartyApps` unconditionally. `Settings2` keeps always writing its delay, even when null. The input side becomes lenient and the output side stays strict and identical. Round trips still hold, because an always-present key sets its bit and the value passes straight through.

Several comments become false and must be corrected:
- The `features` and `thirdPartyApps` field docs.
- The `Settings2` class doc, which says its element is required.
- The `SettingsSerializer` doc and the comment above its `addElement` call.
- The comment in settings `serialize` that justifies writing null with "because the element is required".
- The organisation descriptor comment naming only two optional elements and the mask 103.
- The comment "Required elements are always written" in organisation `serialize`.
- The constructor javadoc with its 103 arithmetic.
- The `hashCode` doc saying it assumes five required fields are non-null.

After the change, features and thirdPartyApps are still never null after decoding: either the key was present and decoded non-null, or the default fills in. So `hashCode` remains safe, and its wording only needs to say where the non-null guarantee comes from.

Here are worked examples. Take an organisation with code, title, settings and theme but no features and no apps. Today the mask is 1+2+8+64 = 75, and 75 & 103 is 67. That is not 103, so the constructor throws a missing-field error naming the two absent keys. Under the new lines, 75 & 67 is 67, so it passes. The result has an all-false `Features`, an empty `ArrayList` of apps and the decoded settings. Its `toString` shows `features=Features(barcodeScan=false, ...)` and `thirdPartyApps=[]`.

An input missing `theme` still reaches at most 63 today. Under the new lines, 63 & 67 is 3, so it still fails. An input missing only `organisation_title` gives 125 & 67 = 65, which also still fails.

For settings, `{}` today gives mask 0 and the `1 == (mask & 1)` check throws. Afterwards it yields a `Settings2` whose delay is null. That value equals the one decoded from an explicit null and hashes to 0, just as before.

Equality and hashing across the two paths should line up. An absent list becomes an empty `ArrayList`, which equals a decoded `[]` under the `List` contract and hashes to 1 in both cases. An absent features key gives `new Features()`. This compares equal to a decoded `{}` because `equals` checks only the four flags. The organisation's `hashCode` is therefore the same whether a payload omitted these keys or sent them empty.

Callers are unaffected in shape. `CheckInScreenBox` still null-checks `thirdPartyApps` and `features` before use, and those checks simply become always-true after decoding. `SettingsScreen` reads flags off `features` the same way. `GhsLoginApi` reads `code` and `sharedMobileDevice`, which keep their current behaviour.

`childSerializers` stays as is. Optionality lives in the descriptor, not in the child list. Features and the list are still decoded as non-null values, so an explicit `null` for `third_party_apps` is still rejected by the list decoder, as it is today.

Tests should cover several cases. Decoding without `organisation_features` gives all-false flags, and decoding without `third_party_apps` gives an empty list. Both of those decode equal, with equal hashes, to the same payload carrying `{}` and `[]`. Settings `{}` decodes to a null delay. Missing code, title or theme still throw `MissingFieldException`. Encoding an organisation with all-false features and no apps still emits both keys, and a settings value with a null delay still emits the key with null. That last pair pins down that output is unchanged.

@@ -18,6 +18,7 @@
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,8 +58,9 @@
     public final String title;
 
     /**
-     * Required; decoded through FeaturesSerializer, so an organisation_features object with no
-     * keys still yields an all-false Features.
+     * Optional on input; decoded through FeaturesSerializer, so an organisation_features object
+     * with no keys yields an all-false Features, and an absent key yields the same all-false
+     * Features through the constructor's default. Never null after decoding.
      */
     public final Features features;
     /**
@@ -74,8 +76,8 @@
     public final SharedMobileDevice sharedMobileDevice;
 
     /**
-     * Required and read as an ArrayList of ThirdPartyApp, so input without third_party_apps fails
-     * even where an empty list would do.
+     * Optional on input and read as an ArrayList of ThirdPartyApp; an absent third_party_apps key
+     * yields an empty ArrayList, so the field is never null after decoding.
      */
     public final List<ThirdPartyApp> thirdPartyApps;
     /**
@@ -300,8 +302,8 @@
     }
 
     /**
-     * Wraps one nullable integer. Unlike Features, its only element is required, though its value
-     * may be null.
+     * Wraps one nullable integer. Its only element is optional on input, and both an absent key and
+     * an explicit null leave the value null.
      */
     @kotlinx.serialization.Serializable
     public static final class Settings2 implements Serializable {
@@ -319,8 +321,8 @@
         }
 
         /**
-         * Reads and writes the single delay element, and requires its key whenever a Settings
-         * object is present.
+         * Reads and writes the single delay element. On input the key may be left out, in which
+         * case the mask constructor supplies null.
          */
         public static final class SettingsSerializer implements GeneratedSerializer {
             public static final SettingsSerializer instance = new SettingsSerializer();
@@ -328,9 +330,9 @@
 
             static {
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvitra.core.common.api.models.Organisation.Settings", instance, 1);
-                // Marked non-optional, so allowed_alert_resume_delay must appear inside every
-                // Settings object, even with a null value.
-                serialDescriptor.addElement("allowed_alert_resume_delay", false);
+                // Marked optional, so a Settings object without allowed_alert_resume_delay decodes
+                // to a null delay instead of failing.
+                serialDescriptor.addElement("allowed_alert_resume_delay", true);
                 descriptor = serialDescriptor;
             }
 
@@ -379,8 +381,8 @@
                 Intrinsics.checkNotNullParameter(settings2, "value");
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeEncoder output = SerialSupport.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-                // Always written, even when null, because the element is required and decoding
-                // would otherwise reject the output.
+                // Always written, even when null, so the output keeps the key for readers that
+                // still treat it as required, even though decoding here no longer needs it.
                 output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, settings2.allowedAlertResumeDelayInMinutes);
                 output.endStructure(serialDescriptor);
             }
@@ -394,17 +396,17 @@
         }
 
         /**
-         * Bit 1 is set only when the key appeared. Otherwise throwMissingFieldException raises
-         * MissingFieldException and does not return, and the following throw null ends that path
-         * for Java so the final field needs no assignment.
+         * Bit 1 is set only when the key appeared. No bit is required, so the missing-field check
+         * never fires; a clear bit maps the delay to null, the same value an explicit null gives.
          */
         public Settings2(int mask, Integer allowedAlertResumeDelayInMinutes) {
-            if (1 == (mask & 1)) {
-                this.allowedAlertResumeDelayInMinutes = allowedAlertResumeDelayInMinutes;
-            } else {
-                PluginExceptionsKt.throwMissingFieldException(mask, 1, SettingsSerializer.descriptor);
+            if ((mask & 0) != 0) {
+                PluginExceptionsKt.throwMissingFieldException(mask, 0, SettingsSerializer.descriptor);
                 throw null;
             }
+            // A clear bit wins over the argument, so any value passed for an unseen element is
+            // discarded in favour of null.
+            this.allowedAlertResumeDelayInMinutes = (mask & 1) == 0 ? null : allowedAlertResumeDelayInMinutes;
         }
 
         /**
@@ -465,12 +467,13 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belvitra.core.common.api.models.Organisation", INSTANCE, 7);
             serialDescriptor.addElement("organisation_code", false);
             serialDescriptor.addElement("organisation_title", false);
-            serialDescriptor.addElement("organisation_features", false);
-            // Only organisation_settings and shared_mobile_device are optional, which matches bits
-            // 8 and 16 being left out of the required mask 103 in the constructor.
+            // organisation_features, organisation_settings, shared_mobile_device and
+            // third_party_apps are optional, which matches bits 4, 8, 16 and 32 being left out of
+            // the required mask 67 in the constructor.
+            serialDescriptor.addElement("organisation_features", true);
             serialDescriptor.addElement("organisation_settings", true);
             serialDescriptor.addElement("shared_mobile_device", true);
-            serialDescriptor.addElement("third_party_apps", false);
+            serialDescriptor.addElement("third_party_apps", true);
             serialDescriptor.addElement("theme", false);
             descriptor = serialDescriptor;
         }
@@ -562,7 +565,9 @@
             Intrinsics.checkNotNullParameter(organisation, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = SerialSupport.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            // Required elements are always written, in index order.
+            // Code, title, features, the app list and theme are always written, in index order.
+            // Features and the list are optional on input but kept in the output, so readers that
+            // still require those keys see the same data as before.
             output.encodeStringElement(serialDescriptor, 0, organisation.code);
             output.encodeStringElement(serialDescriptor, 1, organisation.title);
             output.encodeSerializableElement(serialDescriptor, 2, Features.FeaturesSerializer.instance, organisation.features);
@@ -591,15 +596,22 @@
     }
 
     /**
-     * 103 is 1+2+4+32+64, the bits of code, title, features, thirdPartyApps and theme, and all
-     * five must be set. Input without settings and device gives mask 103, passes, and leaves both
-     * optional fields null; input missing theme gives at most 63, and 63 & 103 is 39, so it fails.
+     * 67 is 1+2+64, the bits of code, title and theme, and all three must be set. Input with only
+     * those keys gives mask 67, passes, yields an all-false Features and an empty app list, and
+     * leaves settings and device null; input missing theme gives at most 63, and 63 & 67 is 3, so
+     * it fails.
      */
     public Organisation(int mask, String code, String title, Features features, Settings2 settings, SharedMobileDevice sharedMobileDevice, List<ThirdPartyApp> thirdPartyApps, Theme theme) {
-        if (103 == (mask & 103)) {
+        if (67 == (mask & 67)) {
             this.code = code;
             this.title = title;
-            this.features = features;
+            // A clear bit replaces the argument with the all-false Features, the same value an
+            // empty organisation_features object decodes to.
+            if ((mask & 4) == 0) {
+                this.features = new Features();
+            } else {
+                this.features = features;
+            }
             // A clear bit forces null even if an argument was passed.
             if ((mask & 8) == 0) {
                 this.settings = null;
@@ -611,19 +623,25 @@
             } else {
                 this.sharedMobileDevice = sharedMobileDevice;
             }
-            this.thirdPartyApps = thirdPartyApps;
+            // A clear bit gives an empty ArrayList, the same type a decoded [] produces.
+            if ((mask & 32) == 0) {
+                this.thirdPartyApps = new ArrayList<>();
+            } else {
+                this.thirdPartyApps = thirdPartyApps;
+            }
             this.theme = theme;
             return;
         }
         // Reached only when a required bit is clear; MissingFieldException is raised using the
         // descriptor's element names.
-        PluginExceptionsKt.throwMissingFieldException(mask, 103, OrganisationSerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(mask, 67, OrganisationSerializer.descriptor);
         throw null;
     }
 
     /**
      * Mixes fields in declaration order with multiplier 31: code seeds the hash, then title
-     * through HashUtils.combine, then features. It assumes the five required fields are non-null.
+     * through HashUtils.combine, then features. It assumes code, title and theme are non-null;
+     * features and thirdPartyApps are never null after decoding, since absent keys get defaults.
      * Null settings and sharedMobileDevice each contribute 0, matching equals.
      */
     public final int hashCode() {
